In the payment method list, a collapsed DCEP or UnionPay group gives no hint that the current default method is one of its sub-entries. Users have to open the group to find out. The collapsed group row should name that sub-entry; other rows should look as they do now.

While a row is being bound, the title comes from `getPayTypeDesc()` and then `mTvTagline` is set to `GONE` for every entry, whatever it is. A group row therefore carries only its own name. If the default method is a sub-entry, its marker probably sits only in the nested list, so a collapsed group says nothing about it and the user has to expand it to check.

The tagline view is already bound in each row and sits idle, so I use it instead of opening the group automatically. `performClick` flips the expanded state on the `PaySeq` itself, so presetting it would interfere with what the user's taps control, and it would lengthen the list. Rewriting the title is also possible, but it would blur the group's own name. A small lookup, `getDefaultSubPayTypeDesc`, walks the sub-entries of a DCEP or UnionPay group and returns the description of the first one flagged as default.

Take a collapsed UnionPay group whose second sub-entry is flagged and described as "Debit card". At present its tagline is hidden; with the change it reads "Debit card". Once the same group is expanded, `isExpand()` is true, the lookup is skipped and the tagline is hidden again, since the nested list can then speak for itself. An ordinary entry gets null from the lookup and keeps its hidden tagline.

Rows are recycled, so both branches have to set the visibility; otherwise a tagline could linger on an unrelated entry. A group with a null sub-list, one with no flagged sub-entry, and one whose flagged sub-entry has an empty description all fall through to `GONE`. The checkout screen only passes in the list and default and receives the selection and the back callback, so it needs no change. A test should bind a collapsed group, the same group expanded, and then a plain entry on the same holder, checking text and visibility each time. How the tagline looks in the item layout still has to be checked on a device.

@@ -372,7 +372,15 @@
             } else {
                 mTvTitle.setText("");
             }
-            mTvTagline.setVisibility(View.GONE);
+            // A collapsed group names its default sub-entry in the tagline. Every other row hides
+            // the tagline, which also clears what a recycled group row left over.
+            String defaultSubDesc = paySeq.isExpand() ? null : getDefaultSubPayTypeDesc(paySeq);
+            if (!TextUtils.isEmpty(defaultSubDesc)){
+                mTvTagline.setText(defaultSubDesc);
+                mTvTagline.setVisibility(View.VISIBLE);
+            } else {
+                mTvTagline.setVisibility(View.GONE);
+            }
 
             // Resets the rotation left over from a recycled group row before the indicator is
             // chosen.
@@ -418,6 +426,21 @@
             }
         }
 
+        /**
+         * Returns null when the entry is not a group or none of its sub-entries is the default.
+         */
+        private String getDefaultSubPayTypeDesc(PaySeq paySeq){
+            if ((paySeq.isDcepSubGroup(paySeq.getDataType()) || paySeq.isUnionPayGroup(paySeq.getDataType()))
+                    && paySeq.getSubPaySeqList() != null){
+                for (PaySeq subPaySeq : paySeq.getSubPaySeqList()) {
+                    if (subPaySeq.isDefaultPayType()) {
+                        return subPaySeq.getPayTypeDesc();
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setClickListener(PaySeqClickListener clickListener) {
             this.mClickListener = clickListener;
         }
